A robot record from the server comes either with the keys "0" to "9" or with named keys such as rID, robotname and portrait. Today the parsed bean fills only the set of fields whose keys were present, and no getter of one set reads the other. So a record in the numbered shape gives null from getRID, getRobotname and getPortrait, which the screens and presenters rely on. Parsed robots should answer both sets of getters whichever shape arrived. Fields with no counterpart stay as parsed, and Java-serialized beans stay readable.

The four parse entry points, objectFromData with and without a key and arrayRobotInfoBeanFromData with and without a key, hand the JSON straight to Gson and return what it builds. Gson maps by key name only. value0 to value9 carry @SerializedName("0") to ("9"), and the named fields rID, robotname, robotNumber, centerPassword, portrait, QRcode, shuoshuoCount, relationshipIDs and bIDs have no annotation, so they match only keys spelled exactly like them. The header comment says it outright: which set gets filled depends on the JSON's shape, and no getter of one set reads the other.

That matters because the rest of the app reads almost only the named side. Robot lists are built with arrayRobotInfoBeanFromData. Then getRID feeds a network call and a state lookup, getRobotname is shown in lists and fragments, and getPortrait is loaded as an image or checked with isEmpty(). If the server sends the numbered shape that the sample comment in the class documents, all of those get null. The isEmpty() call then fails outright instead of showing a placeholder. The bean has the data; it just sits in value0, value1 and value4.

The sample comment also gives the pairing: "0" is RID00003, "1" robotname, "2" robotNumber13, "3" centerpassword16, "4" portrait, "5" QRcode, "6" shuoshuoCount, "7" relationshipIDs, "8" bIDs. So value0 to value8 line up one to one with the nine named fields, in declaration order. "9" holds a date-time with no named partner, and uptime, tid, relationship and admin have no numbered partner. Those five stay exactly as Gson leaves them.

I want to bring the two sets into step right after parsing. Each of the four parse methods runs a private reconcile step on what Gson returns. For each of the nine pairs, a null side takes the value of the other side, and a side that is already set is kept. I apply it in both directions, so getValueN and the named getter agree whichever shape arrived. A record that somehow carries both keys with different values keeps both as sent, because neither side is null.

The code suggests another route: change each getter, so getRID returns rID when it is set and value0 otherwise, and the same for the others. I don't want that. It spreads the pairing over eighteen getters instead of one place. It also changes what hand-built beans return: the tests build a RobotInfoBean with new and call setRID, and a fallback inside getValue0 would suddenly start reporting that RID too. Reconciling at parse time touches only parsed beans, which is where the two shapes actually arise. Beans built with setters behave exactly as now, and I state that in the header comment.

A second option is a custom Gson TypeAdapter or a second @SerializedName with alternate names. Alternates would merge the keys into one field, but then value0 and rID could not both hold data. The numbered getters would also go quiet for named records. A TypeAdapter would have to be registered in every Gson instance the methods create, including the serializeNulls one. A post-parse step is simpler and leaves the Gson setup untouched.

Serialization needs care. The class implements Serializable with no explicit serialVersionUID, so the default one is computed from its shape. That hash covers non-private methods and non-transient fields, but not private methods. I therefore add only private methods, an instance reconcileFields, a static reconcileAll for lists and a static firstSet helper, and no fields and no static initialiser. Beans already written with Java serialization, for example passed between screens, still read back. I also keep every public signature and the JSON key names, so nothing the server sends or expects changes.

Null handling follows what the methods already do. objectFromData(str) returns null for null or empty input, so I reconcile only a non-null result and still return null otherwise. The keyed variant can end up with null from Gson when the value under the key is JSON null, so it gets the same guard. JsonSyntaxException still passes through and JSONException is still caught and printed, with the same return values. For lists, Gson returns null for null or empty input, and a JSON array may hold null elements. reconcileAll skips a null list and null elements, so the unkeyed list method still returns null for empty input. The keyed one still returns an empty list on JSONException, since the exception comes before Gson runs, so the reconcile call is skipped and the catch branch builds that list.

Empty strings are the one real judgement call. RobotManageAdapter checks getPortrait().isEmpty(), which suggests the server sends "" rather than omitting a portrait. I treat only null as missing. A named field holding "" is kept and is not replaced by its numbered partner, because "" is what the server chose to send for that key. A numbered field that is null will take that "" from its partner. I spell this rule out in the comment on reconcileFields so nobody later reads "empty" as "absent".

Take objectFromData on {"0":"RID00003","1":"robotname","4":"http://x/p.png"}. Today getValue0() is "RID00003", but getRID(), getRobotname() and getPortrait() are null. With reconciliation, getRID() gives "RID00003", getRobotname() gives "robotname" and getPortrait() gives the portrait URL, while the numbered getters are unchanged. getRobotNumber() stays null, because "2" was absent too.

Now take arrayRobotInfoBeanFromData on [{"rID":"200001","portrait":""},null]. Today the list holds one bean whose getValue0() and getValue4() are null, plus a null second element. Afterwards the first bean has getValue0() "200001" and getValue4() "". getRID() is still "200001" and getPortrait() still "". The null element stays null and is passed over without a NullPointerException.

Three comments become false and need mending. The class header says named fields are "filled only" from their exact keys and that no getter of one set reads the other; I rewrite it to describe the pairing, the fields left alone and the fact that hand-built beans are not reconciled. The getRID comment says rID "is filled only by a JSON key named rID", and the QRcode comment says QRcode is "filled only by a key spelled QRcode"; both now also mention the numbered fallback in a parsed bean. The short comments inside the two unkeyed parse methods get a sentence about reconciliation, and the javadoc on the keyed object method stays accurate as it stands.

None of the existing callers has to change. Every line that reads getRID, getTid, getRobotname or getPortrait still compiles and gets the same value for named-shape records. It now also gets a value for numbered-shape records. getTid never changes, since tid has no partner. The tests that call setRID on a fresh bean see the same results.

A test should pin down a numbered-shape object, where the named getters come back equal to value0 to value8 and getUptime stays null. It should check a named-shape list, where the numbered getters mirror the named ones and value9 stays null. A record carrying both "0" and rID with different values should keep both unchanged. A named field of "" should not be overwritten by a non-empty numbered value. Null input to both unkeyed methods should still give null, a missing key should still give null and an empty list respectively, and null elements inside an array should survive untouched.

@@ -2,9 +2,13 @@
  * Parses robot records sent by the server with Gson, as single objects or lists, either from the
  * whole string or from under one key of an outer JSON object. Two sets of String fields sit side
  * by side: value0 to value9 filled from the keys "0" to "9", and named fields such as rID and
- * robotname filled only from keys with exactly those names. Which set gets filled depends on the
- * JSON's shape, and no getter of one set reads the other. The class implements Serializable and
- * every field is a String.
+ * robotname filled from keys with exactly those names. Which set Gson fills depends on the JSON's
+ * shape, so after parsing the two sets are reconciled: each named field from rID to bIDs that is
+ * still null takes the value of its numbered partner value0 to value8, and each of those numbered
+ * fields that is still null takes the value of its named partner. Both sets of getters therefore
+ * work whichever shape the server sent. value9 and the four unannotated fields uptime, tid,
+ * relationship and admin have no partner and are left as parsed. Beans built by hand with setters
+ * are not reconciled. The class implements Serializable and every field is a String.
  */
 package com.zallabex.data.jsonodata.bean;
 
@@ -88,8 +92,12 @@
     public static RobotInfoBean objectFromData(String str) {
 
         // Parses the whole string as one object; null or empty input gives null and malformed text
-        // throws JsonSyntaxException.
-        return new Gson().fromJson(str, RobotInfoBean.class);
+        // throws JsonSyntaxException. A parsed object has its two field sets reconciled.
+        RobotInfoBean obj = new Gson().fromJson(str, RobotInfoBean.class);
+        if (obj != null) {
+            obj.reconcileFields();
+        }
+        return obj;
     }
 
 
@@ -105,6 +113,9 @@
             JSONObject jsonObject = new JSONObject(str);
             String objectData = jsonObject.getString(key);
             obj = new Gson().fromJson(objectData, RobotInfoBean.class);
+            if (obj != null) {
+                obj.reconcileFields();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,11 +125,14 @@
 
     // 集合转换
     public static List<RobotInfoBean> arrayRobotInfoBeanFromData(String str) {
-        // Parses a top-level JSON array; null or empty input gives null, not an empty list.
+        // Parses a top-level JSON array; null or empty input gives null, not an empty list. Every
+        // element that is not null has its two field sets reconciled.
         Type listType = new TypeToken<ArrayList<RobotInfoBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<RobotInfoBean> list = new Gson().fromJson(str, listType);
+        reconcileAll(list);
+        return list;
     }
 
     // 集合转换
@@ -132,6 +146,7 @@
             GsonBuilder gsonb = new GsonBuilder();
             Gson gson = gsonb.serializeNulls().create();
             mlist = gson.fromJson(arrayDataBeenKeyData, listType);
+            reconcileAll(mlist);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,6 +155,66 @@
         return mlist;
     }
 
+    /**
+     * Reconciles every element of a parsed list. A null list, which Gson gives for null or empty
+     * input, and null elements, which a JSON array may hold, are passed over unchanged.
+     */
+    private static void reconcileAll(List<RobotInfoBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (RobotInfoBean bean : list) {
+            if (bean != null) {
+                bean.reconcileFields();
+            }
+        }
+    }
+
+    /**
+     * Brings the numbered fields and the named fields into step after parsing. The server sends a
+     * record either with the keys "0" to "9" or with named keys, so only one set is filled and the
+     * getters of the other set would return null. For each pair, a null side takes the value of
+     * the other side; a side that is already set, even to an empty string, is kept as it is.
+     * The pairs follow the order of the sample record: "0" is rID, "1" robotname, "2"
+     * robotNumber, "3" centerPassword, "4" portrait, "5" QRcode, "6" shuoshuoCount, "7"
+     * relationshipIDs and "8" bIDs. value9 has no named partner and is left alone.
+     */
+    private void reconcileFields() {
+        rID = firstSet(rID, value0);
+        value0 = firstSet(value0, rID);
+
+        robotname = firstSet(robotname, value1);
+        value1 = firstSet(value1, robotname);
+
+        robotNumber = firstSet(robotNumber, value2);
+        value2 = firstSet(value2, robotNumber);
+
+        centerPassword = firstSet(centerPassword, value3);
+        value3 = firstSet(value3, centerPassword);
+
+        portrait = firstSet(portrait, value4);
+        value4 = firstSet(value4, portrait);
+
+        QRcode = firstSet(QRcode, value5);
+        value5 = firstSet(value5, QRcode);
+
+        shuoshuoCount = firstSet(shuoshuoCount, value6);
+        value6 = firstSet(value6, shuoshuoCount);
+
+        relationshipIDs = firstSet(relationshipIDs, value7);
+        value7 = firstSet(value7, relationshipIDs);
+
+        bIDs = firstSet(bIDs, value8);
+        value8 = firstSet(value8, bIDs);
+    }
+
+    /**
+     * Returns own when it is not null, and other otherwise.
+     */
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
+
     public String getValue0() {
         return value0;
     }
@@ -149,8 +224,8 @@
     }
 
     /**
-     * Returns the rID field, which is separate from value0 and is filled only by a JSON key named
-     * rID.
+     * Returns the rID field, which is separate from value0. A parsed bean fills it from a JSON key
+     * named rID, or from the key "0" when rID is absent or null.
      */
     public String getRID() {
         return rID;
@@ -247,7 +322,8 @@
     }
 
     /**
-     * Key matching is case-sensitive, so QRcode is filled only by a key spelled QRcode.
+     * Key matching is case-sensitive, so QRcode is filled by a key spelled QRcode, or, in a parsed
+     * bean, from the key "5" when no such key is present.
      */
     public String getQRcode() {
         return QRcode;
